When a pull-to-refresh of the live room grid fails, the grid keeps showing every page it had already loaded, but paging is left behind as if only page 1 were there. Load-more stays switched off, and once it is back on, the next load-more asks for page 2 again, so rooms already in the grid come back as duplicates. The page handed to the live show screen on a tap is also wrong. A failed refresh should leave paging exactly as it was before the refresh started, so that scrolling further continues where the grid actually ends.

Today `onRefreshData` turns load-more off with `setEnableLoadMore(false)` and sets `page = 1` before it calls `presenter.getLiveList`. It does this before any answer comes back. If the answer arrives, `getLiveList` takes the `page == 1` branch, replaces the data and turns load-more back on, and paging is consistent again. If the request fails, `getLiveListError` sees `page` is not above 1 and only calls `refreshLayout.refreshComplete()`. The adapter still holds the old rooms, but `page` now says 1 and load-more is still disabled.

Take a grid that holds three full pages of 50, so `page` is 3. The user pulls to refresh and the request fails. Under the current lines, `page` stays 1 and load-more stays off. Nothing can be loaded below the 150 rooms until a refresh succeeds. A tap on a room sends `page` 1 to `LiveShowActivity2`, although the list it passes holds three pages. If load-more were turned on again by any path, `page++` would ask for page 2 and append 50 rooms that are already in the grid.

The root cause is that `page` does two jobs. It names the page being requested, and the result and error callbacks use it to tell a refresh from a load-more. It is also the only record of how far the grid has loaded. A refresh overwrites that record before it knows the refresh will succeed. The load-more path already handles its own failure by rolling back with `page--`, so only the refresh path lacks a way back.

I keep `page` as it is, because both callbacks depend on it to pick their branch. I add a second record of what the adapter really shows: the last loaded page and whether load-more was ended for it. Both are set only in `getLiveList`. A successful first page sets them to 1 and to whether it held fewer than 50 rooms. A later page sets them to that page and to whether its count differs from 50. These are the same conditions that already decide between `loadMoreEnd` and `loadMoreComplete`, so the stored flag always matches the state the adapter was left in. A failed load-more changes neither, which fits, because the rooms it would have added never arrive.

In the refresh branch of `getLiveListError`, I restore `page` from that record and call `setEnableLoadMore(true)` again. If the restored state had reached the end, I call `loadMoreEnd()` again, so a grid that had nothing more to fetch does not start offering more. One alternative is to leave `page` alone during a refresh and set it only when page 1 arrives. That would break the branch choice in both callbacks. Another is to keep a copy of the old `page` inside `onRefreshData`. That copy would not say whether load-more had ended.

There is one edge case. If nothing has ever loaded, the recorded page is still 0 and the grid is empty. Then the failed refresh behaves as it does today: only the spinner stops, `page` stays 1, and load-more stays off until a refresh succeeds. I also rewrite the comment in `onRefreshData` and the one in `getLiveListError`, since both would be wrong once a failed refresh restores paging. The library's `setEnableLoadMore(true)` probably resets the footer to its default state, which is why I repeat `loadMoreEnd()` for a finished list.

Now the example again, with the new lines. Three full pages are loaded and a refresh fails, so `page` returns to 3 and load-more is on again. The next scroll to the bottom asks for page 4, and a tap passes `page` 3. Take a grid of one short page of 32 rooms whose refresh fails. `page` returns to 1, load-more is turned on and ended again, and no load-more is requested. A successful refresh after either case behaves exactly as before.

A test should pin three things. It should load pages 1 to 3, fail a refresh, and check that the next load-more requests page 4 and that the item count stays 150. It should fail a refresh after a short first page and check that no load-more fires. It should fail the very first refresh of an empty grid and check that only the spinner stops.

@@ -45,6 +45,11 @@
 
     private String listType;
     private int page = 1;
+    // The last page whose rooms are in the adapter (0 while nothing has loaded) and whether
+    // load-more was ended for it. Only a successful result moves these, so a failed refresh can
+    // put paging back where the grid really is.
+    private int loadedPage = 0;
+    private boolean loadedAll = false;
 
     /**
      * Stores the list type in the arguments under the APP_PROJECT key, where initView reads it
@@ -132,7 +137,8 @@
         if (myAdapter.getHeaderLayoutCount() == 0) {
             presenter.getIndexBannerList("100");
         }
-        // Load-more is paused during a refresh and enabled again when page 1 arrives.
+        // Load-more is paused during a refresh and enabled again when page 1 arrives; if the
+        // refresh fails, getLiveListError restores the page and load-more state shown before it.
         myAdapter.setEnableLoadMore(false);
         page = 1;
         presenter.getLiveList(page, listType);
@@ -147,14 +153,18 @@
             refreshLayout.refreshComplete();
             myAdapter.setNewData(list);
             myAdapter.setEnableLoadMore(true);
+            loadedPage = 1;
+            loadedAll = list.size() < 50;
 
             // A first page shorter than 50 ends load-more at once; e.g. 32 items means there is
             // nothing more to fetch.
-            if (list.size() < 50) {
+            if (loadedAll) {
                 myAdapter.loadMoreEnd(); //没有数据时隐藏下拉加载的布局
             }
         } else {
             refreshLayout.setEnablePullToRefresh(true);
+            loadedPage = page;
+            loadedAll = list.size() != 50;
             // Exactly 50 items means more may follow, so load-more stays open; any other count
             // adds the items and ends it.
             if (list.size() == 50) {
@@ -170,13 +180,22 @@
     @Override
     public void getLiveListError() {
         // A failed load-more rolls page back, e.g. from 3 to 2, so the retry asks for page 3
-        // again; a failed refresh only stops the spinner.
+        // again. A failed refresh stops the spinner and, while older rooms are still shown, goes
+        // back to the last loaded page with load-more on again, so the next load-more does not
+        // ask for page 2 and repeat rooms already in the grid.
         if (page > 1) {
             page--;
             refreshLayout.setEnablePullToRefresh(true);
             myAdapter.loadMoreFail();  // 加载失败
         } else {
             refreshLayout.refreshComplete();
+            if (loadedPage > 0) {
+                page = loadedPage;
+                myAdapter.setEnableLoadMore(true);
+                if (loadedAll) {
+                    myAdapter.loadMoreEnd(); //没有数据时隐藏下拉加载的布局
+                }
+            }
         }
     }
 
